When a question's countdown runs out, the whole round ends at once and the score board opens, even on the second or third question. The player loses every remaining question over a single slow answer. That does not fit a ten-question round or the fixed total of 10 that the score board is given.

A timeout should count as a wrong judgement for that question. It should show the usual wrong-answer feedback, go into the history and move on, so every round covers ten questions. The countdown and the pending feedback should also stop while the game is in the background, so time cannot run out unseen.

Right now `timerTask` shows `timeLeft` with a post-decrement and reposts itself every second. When `timeLeft` reaches `INITIAL_VALUE` after the decrement, it removes its own callback and calls `openScoreBoard(TrueFalseActivity.this)` directly. Whatever question is on screen, the round is over at that moment. `openScoreBoard` saves the result through `GameIds.saveResult`, puts `answers` into the application's `entries` and starts the score board with `total_question` fixed at 10 under request code 200.

The effect is easiest to see with an example. Suppose the player answers two questions and then leaves question 3 alone for its 30 seconds. Today the score board opens with a total of 10. `answers` holds only two `HistoryItem`s, and question 3 never appears anywhere. The player never sees the usual red, struck-through feedback for it and gets no chance at questions 4 to 10. After the fix, the same run records question 3 in the history as a wrong judgement and colours it red and struck through with a vibration. One second later `hideFeedbackTask` shows question 4 with a fresh 30-second countdown. The score board then opens only after the tenth question, with ten history entries.

The cleanest way to get this is to route a timeout through the same path a wrong tap takes. `onClick` already does three things on a wrong judgement: it adds a `HistoryItem` with the question text, `displayedCorrect` and `false`, it calls `vibrateDevice()`, and it calls `showFeedback(false)`. `showFeedback` removes `timerTask` and posts `hideFeedbackTask` after 1000 ms. That task either opens the score board when `questionCount == 10` or resets the styling and calls `nextQuestion()`. So I add a `handleTimeout` method that sets `answered`, records the miss, vibrates and calls `showFeedback(false)`. `timerTask` calls it instead of `openScoreBoard`. The tenth-question check in `hideFeedbackTask` then ends the round in the right place, with no extra counting.

Setting `answered` inside `handleTimeout` matters. Without it, a tap arriving during the one-second feedback pause after a timeout would pass the guard at the top of `onClick`. That tap would add a second history entry and possibly points. `handleTimeout` also returns early if `answered` is already true. That should not happen, because `showFeedback` removes `timerTask` once a tap has been judged, but it costs nothing to be safe.

The timed-out question scores nothing, and `attendedQuestions` is not touched. Both are only raised in `addScore`, which a timeout never reaches, so the correct-judgement count passed to `GameIds.saveResult` and the score board keeps its meaning. The history entry uses `displayedCorrect` exactly as the tap path does. Whatever reads the history later therefore sees the same shape of record, with `false` for the player's result.

I considered a softer option: keep the early end but pass the number of unanswered questions to the score board. That keeps the round short and pushes the problem onto another screen whose handling of new extras I would have to check. Treating the timeout as a miss needs nothing new from the score board, since `total_question` is already 10.

Once a timeout no longer ends the round, another weakness matters more. Nothing stops the handlers when the activity leaves the foreground. `timerHandler` keeps ticking in the background, and today a long enough pause opens the score board behind the player's back. With the new behaviour, each 30 seconds away quietly fails another question. A pending `hideFeedbackTask` would also advance the round, or open the score board after the tenth, while nobody is looking. Time running out only counts as fair if the player could see the clock, so pausing belongs to the same goal.

For that I override `onPause` and `onResume`, using the same `public` style as `onCreate`. `onPause` sets a `paused` flag and removes both `timerTask` and `hideFeedbackTask`. To know what to restart, `showFeedback` sets a `feedbackPending` flag when it posts the feedback task, and `hideFeedbackTask` clears it when it runs. `showFeedback` also removes any earlier post of `hideFeedbackTask` before posting, so a resume can never leave two copies queued.

`onResume` does nothing unless the activity was paused before. This matters because it also runs right after `onCreate`, where `nextQuestion` has already posted `timerTask`; restarting there would start a second countdown. When resuming from a real pause there are two cases. If feedback was pending, I post `hideFeedbackTask` again with the full 1000 ms so the player sees the result. If the question is still open (`answered` false), I post `timerTask` again after 1000 ms. The last tick already lowered `timeLeft`, so the next tick should follow after a full second rather than at once. For example, pausing just after "18s" is shown leaves `timeLeft` at 17, and about a second after coming back the view shows "17s". The fraction of a second that was running at pause time is lost or gained, which is acceptable.

The score board itself pauses this activity. When the player comes back, `onActivityResult` with request 200 calls `recreate()`, and `onResume` may still run on the old instance before it is torn down. It must not restart a countdown on a finished round. So `openScoreBoard` sets a `roundFinished` flag and removes any pending `timerTask` before saving the result, and `onResume` returns early when the flag is set. The recreated instance starts with fresh fields, so the flag never leaks into the next round. `onDestroy` keeps removing both runnables as before.

Timing near the end of a question is unchanged. From 30 the view still counts down to "1s", and in that same tick `timeLeft` becomes zero and the timeout path runs. The scoring in `addScore` still sees at most 29, so its documented maximum of 96 stays true. I update the comment in `timerTask`, the class comment and the field comment on `answered` to describe the timeout path and the pause handling, since all three now say something about the round that would otherwise be false.

One edge case is a timeout on the tenth question. `handleTimeout` records it and shows the red feedback, and one second later `hideFeedbackTask` sees `questionCount == 10` and opens the score board. That ending is now the same as a wrong tap on the tenth question.

A test should pin down two things. First, a timeout on an early question leaves `questionCount` able to advance past it, with one more entry in `answers`, `answered` true during the pause and `score` and `attendedQuestions` unchanged. The existing test already checks `score` right after start, so checking it after a forced timeout fits. Second, pausing and resuming neither duplicates the countdown nor lets `hideFeedbackTask` run while paused.

@@ -5,7 +5,10 @@
  * displayedCorrect which case was shown, and restarts the countdown. onClick checks the pressed
  * button against that flag, records the attempt and calls showFeedback, which pauses the countdown
  * and posts hideFeedbackTask a second later. That task starts the next question or, after the
- * tenth, opens the score board, as timerTask does when time runs out.
+ * tenth, opens the score board. When the countdown runs out, timerTask judges the question as a
+ * miss through handleTimeout, which records it and shows the same wrong-answer feedback, so a
+ * round always covers ten questions. onPause holds the countdown and any pending feedback, and
+ * onResume picks them up again, so time cannot run out while the round is out of sight.
  */
 package com.ixvilia.tables.ui.games;
 
@@ -72,10 +75,16 @@
      */
     public int attendedQuestions;
     /**
-     * answered blocks repeat taps until nextQuestion clears it; displayedCorrect is written by
-     * pickDisplayedAnswer and read by onClick.
+     * answered blocks repeat taps until nextQuestion clears it and is also set when the time runs
+     * out; displayedCorrect is written by pickDisplayedAnswer and read by onClick.
      */
     public boolean answered, displayedCorrect;
+    /**
+     * paused is set by onPause and cleared by onResume; feedbackPending is true while
+     * hideFeedbackTask is waiting to run; roundFinished is set once the score board opens, so a
+     * later onResume does not restart the countdown of a finished round.
+     */
+    public boolean paused, feedbackPending, roundFinished;
     public List<HistoryItem> answers = new ArrayList<>();
     public Random random = new Random();
     public ChallengeGameType challengeType;
@@ -220,6 +229,8 @@
         else
             animationView.setVisibility(View.VISIBLE);
         timerHandler.removeCallbacks(timerTask);
+        handler.removeCallbacks(hideFeedbackTask);
+        feedbackPending = true;
         handler.postDelayed(hideFeedbackTask, 1000);
     }
 
@@ -230,12 +241,12 @@
             long spendTimePercentage = (timeLeft * 100) / 30;
             timerView.setText("" + (spendTimePercentage) + "s");
             // The post-decrement shows the value before lowering it, so from 30 the display runs
-            // '30s' to '1s'; right after '1s' timeLeft is zero and the round ends through
-            // openScoreBoard rather than posting another tick.
+            // '30s' to '1s'; right after '1s' timeLeft is zero and the question is judged as
+            // missed through handleTimeout rather than posting another tick.
             timerView.setText("" + (timeLeft--) + "s");
             if (timeLeft == INITIAL_VALUE) {
                 timerHandler.removeCallbacks(this);
-                openScoreBoard(TrueFalseActivity.this);
+                handleTimeout();
             } else {
                 timerHandler.postDelayed(this, 1000);
             }
@@ -243,6 +254,22 @@
     };
 
 
+    /**
+     * Judges the question as missed when the countdown runs out: further taps are blocked, the
+     * attempt goes into the history as a wrong judgement with no points, and the wrong-answer
+     * feedback runs, so hideFeedbackTask moves on to the next question or, after the tenth, to the
+     * score board.
+     */
+    public final void handleTimeout() {
+        if (answered)
+            return;
+        answered = true;
+        answers.add(new HistoryItem(questionView.getText().toString(), displayedCorrect, false));
+        vibrateDevice();
+        showFeedback(false);
+    }
+
+
     public Handler timerHandler = new Handler();
 
 
@@ -254,6 +281,7 @@
     public Runnable hideFeedbackTask = new Runnable() {
         @Override
         public void run() {
+            feedbackPending = false;
             if (questionCount == 10) {
                 openScoreBoard(TrueFalseActivity.this);
             } else {
@@ -271,6 +299,10 @@
      * board with a fixed total of 10 under request code 200.
      */
     public static void openScoreBoard(TrueFalseActivity activity) {
+        // Mark the round as over so onResume, which may still run before recreate, leaves the
+        // countdown stopped.
+        activity.roundFinished = true;
+        activity.timerHandler.removeCallbacks(activity.timerTask);
         GameIds.saveResult(activity, activity.gameLevel.level, activity.attendedQuestions, activity.operator.type, activity.score);
         ((MyApplication) activity.getApplication()).entries = activity.answers;
         Intent intent = new Intent(activity, ScoreBoardActivity.class);
@@ -294,6 +326,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown and any pending feedback while the round is out of sight, so time
+        // cannot run out and the round cannot move on in the background.
+        paused = true;
+        timerHandler.removeCallbacks(timerTask);
+        handler.removeCallbacks(hideFeedbackTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real pause needs restarting; right after onCreate nextQuestion has already
+        // posted the first tick.
+        if (!paused || roundFinished)
+            return;
+        paused = false;
+        if (feedbackPending) {
+            handler.removeCallbacks(hideFeedbackTask);
+            handler.postDelayed(hideFeedbackTask, 1000);
+        } else if (!answered) {
+            // The last tick already lowered timeLeft, so the next one follows after a full second.
+            timerHandler.removeCallbacks(timerTask);
+            timerHandler.postDelayed(timerTask, 1000);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showCloseDialog();
     }
